The events schedule is hard to diagnose when a list comes up empty or shorter than expected. Nothing records which mode loaded the data, whether the filter or the distance limit narrowed the query, or which time slot was used. An unknown distance index silently shrinks the search box to nothing. Category pages load before any slot exists. A failing visitor-count lookup on place pages only prints a raw stack trace. I want developers to be able to switch on debug output that explains each load. The two suspicious situations should be reported as warnings, all without changing what the list shows.

The fragment loads its list through two routes. In modes 4 and 0, u() calls timeHeader.selectToday() and leaves the load to SlotSelectedListener. That listener sets dateFrom and dateTo from the data store, resets items, and runs loadFavorites or loadEvents. Every other mode loads directly in u(), through loadSports, loadCities, loadActions, loadPlaceEvents or loadEvents. Then updateList sorts the list and hands it to the adapter. None of these steps says anything. When a list is empty, the only visible result is one of the empty texts. That text does not tell a developer whether the filter removed everything, whether the distance box was tiny, or whether the slot was wrong.

loadEvents is the most opaque part. It picks one of four query pairs from two conditions. The first is whether sportIds or typeIds are non-empty. The second is whether a location fix exists and the limit index is not 5. The choice leaves no trace. The same filter can give very different results depending only on whether onLocationChanged has fired yet, because location stays null until the first fix. I want a single debug line at the end of loadEvents, after the sorts. It should give the slot bounds, whether the query was filtered and by which ids, whether it was area-limited and why not if it was not, and how many cities, sports and actions came back. Both booleans repeat the exact conditions the branches use, so the log cannot disagree with the query that ran. The counts are read after Collections.sort has already touched all three lists, so they add no new null risk.

There is a second, real gap in loadEvents. dateFrom and dateTo are assigned only by SlotSelectedListener. A category page in the default mode hides its time line and attaches no slot listener. It still reaches loadEvents from u(), so it queries the range 0..0. That is almost certainly not what anyone means, and the result probably depends entirely on how queryRange treats that range. I don't want to change that behaviour here, because it is a product decision. But a warning when both bounds are 0 makes the situation obvious the moment it happens. A warning is logged unconditionally, like any Log.w.

createDistanceBean has a similar silent case. The switch covers indexes 0 to 5, and any other value leaves appDistance at 0. The result is a box of zero width around the user, which almost certainly matches nothing. The comment already says other indexes keep 0, and I keep that behaviour. I add a default branch that only warns about the unknown index. I also want a debug line showing the box actually used. DistanceBean is only ever written through setters here, and I should not assume it has getters. So I compute the two half-widths locally with the same formulas the setters use. For index 3 at latitude 43.6, the latitude half-width is 1 / 111.11, about 0.009°, and the longitude half-width is about 0.0124°. The log would show the index, 1.0 km, and the two ranges around the fix. For index 5 the half-widths are 0, but loadEvents never calls createDistanceBean with 5, because its condition excludes it.

In u(), the mode-0 branch requests location updates, and the modes 4 and 0 branch defers to the callback. A debug line there states that the load is deferred to the time header and whether a location fix is already known. For the direct modes, a line after the loader reports the mode, the category name when there is one, and the item count before updateList runs. items is never null at that point. Every loader either adds to the list u() allocated or replaces it with findNearbyByPlace. In the second case markFavorites has already iterated the list, so a null would have failed earlier.

SlotSelectedListener is the other entry point, and it gets a debug line after hideProgress. The line gives the mode, the slot bounds and the final count. Take a favorites page where the user picks a slot that holds none of the saved items. Today the screen shows favorite_empty and nothing else. With the new line, the log shows mode 4, the two millisecond bounds, and 0 items. Together with the loadEvents line in mode 0, this separates "no data in the slot" from "filtered away".

setupPlaceInfo catches any exception from the check-in helper and calls e.printStackTrace(). On Android that goes to the log under the generic System.err tag rather than the fragment's own, so it is easy to lose. I replace it with Log.w under the fragment's tag, passing the exception and naming the place id, or "null" when placeBean is missing. The missing place is a likely cause, because getId() is called before the null check. The exception is still swallowed, so the title is still set, and the method's doc comment needs only "printed" changed to "logged".

For the tag I add a private static constant. "EventsScheduleFragment" is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). Then the string building costs nothing in normal runs, and a developer enables it with a property for that one tag. The nested static listener classes can use the private constant directly.

I considered logging inside markFavorites, because it mutates the caller's list. However, several other classes call it with their own lists, so noise there would appear on unrelated screens. I leave it untouched. updateList could also log which empty message it chose. But the mode and count lines already say everything that choice depends on, except the whole-table favorites check, so that would add little.

Nothing visible changes. No query, sort, empty text or adapter call is altered. The new default branch in the distance switch leaves appDistance at its initial 0, exactly as before. Only android.util.Log is imported. location is only dereferenced in the area branch of the loadEvents log, where the condition guarantees it is non-null.

A test should check a few things. A category page with no slot produces the 0..0 warning. An out-of-range limit index produces the unknown-index warning and still yields a box of zero width. A thrown check-in exception is logged with the place id and still lets the title be set. With debug disabled, the lists and empty texts should stay identical to today.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
  */
 public class EventsScheduleFragment extends BaseFragment implements AdapterView.OnItemClickListener, LocationListener {
 
+	/**
+	 * Tag for load diagnostics. Debug messages are built only when the tag is enabled for DEBUG;
+	 * warnings about suspicious loads are always written.
+	 */
+	private static final String TAG = "EventsScheduleFragment";
+
 
 	/**
 	 * Last fix delivered to onLocationChanged, and null until one arrives; while it is null,
@@ -287,6 +294,10 @@
 			LocationManager2.INSTANCE.requestUpdates(this);
 		}
 		if (eventsType == 4 || eventsType == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "u: mode " + eventsType + ", load deferred to the time header"
+						+ (location != null ? ", location known" : ", no location fix yet"));
+			}
 			// will be done by callback
 			timeHeader.selectToday();
 		} else {
@@ -315,6 +326,10 @@
 				default:
 					loadEvents();
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "u: mode " + eventsType + " loaded " + items.size() + " items directly"
+						+ (category != null ? " for category " + category.getName() : ""));
+			}
 			updateList();
 			hideProgress();
 		}
@@ -387,6 +402,9 @@
 		List<String> sportIds = filterSettings.getSportIds();
 		List<String> typeIds = filterSettings.getTypeIds();
 		int limit = filterSettings.getLimit();
+		if (dateFrom == 0 && dateTo == 0) {
+			Log.w(TAG, "loadEvents: mode " + eventsType + " has no time slot selected yet, querying the range 0..0");
+		}
 		cities = DatabaseManager.INSTANCE.queryRange(CityBean.class, dateFrom, dateTo, "start", "end");
 		if (CommonUtils.isNullOrEmpty(sportIds) && CommonUtils.isNullOrEmpty(typeIds)) {
 			// Limit index 5 maps to a zero radius in createDistanceBean, so it is treated as "no
@@ -431,6 +449,16 @@
 		items.addAll(new ArrayList(sports));
 		items.addAll(new ArrayList(actions));
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean filtered = !(CommonUtils.isNullOrEmpty(sportIds) && CommonUtils.isNullOrEmpty(typeIds));
+			boolean inArea = location != null && limit != 5;
+			Log.d(TAG, "loadEvents: slot " + dateFrom + ".." + dateTo
+					+ (filtered ? ", filtered by sports " + sportIds + " and types " + typeIds : ", unfiltered")
+					+ (inArea ? ", limit index " + limit + " around " + location.getLatitude() + "," + location.getLongitude()
+							: ", no area limit (" + (location == null ? "no location fix" : "limit index 5") + ")")
+					+ " -> " + cities.size() + " cities, " + sports.size() + " sports, " + actions.size() + " actions");
+		}
+
 		// markFavorites removes matched entries from this list, so it is fetched fresh for each
 		// load.
 		ArrayList<FavoriteBean> favorites = DatabaseManager.INSTANCE.findAll(FavoriteBean.class);
@@ -454,6 +482,10 @@
 			case 3: appDistance = 1; break;
 			case 4: appDistance = 5; break;
 			case 5: appDistance = 0; break;
+			default:
+				Log.w(TAG, "createDistanceBean: unknown limit index " + serviceDistance
+						+ ", using a zero-size box around the location");
+				break;
 		}
 
 		DistanceBean db = new DistanceBean();
@@ -465,6 +497,12 @@
 		// gives 1 / (0.724 × 111.11) ≈ 0.0124°.
 		db.setLngA(lng - appDistance / Math.abs((Math.cos(Math.toRadians(lat)) * 111.11)));
 		db.setLngB(lng + appDistance / Math.abs((Math.cos(Math.toRadians(lat)) * 111.11)));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			double latHalf = appDistance / 111.11;
+			double lngHalf = appDistance / Math.abs((Math.cos(Math.toRadians(lat)) * 111.11));
+			Log.d(TAG, "createDistanceBean: index " + serviceDistance + " -> " + appDistance + " km, lat "
+					+ (lat - latHalf) + ".." + (lat + latHalf) + ", lng " + (lng - lngHalf) + ".." + (lng + lngHalf));
+		}
 		return db;
 	}
 
@@ -660,7 +698,7 @@
 
 	/**
 	 * Shows the place header inside the page root and fills the visitor count through the
-	 * Foursquare check-in helper. Any exception there is printed and ignored so the title still
+	 * Foursquare check-in helper. Any exception there is logged and ignored so the title still
 	 * gets set.
 	 */
 	private void setupPlaceInfo(View view, PlaceBean placeBean) {
@@ -671,7 +709,8 @@
 		try {
 			FoursquareCheckin.INSTACE.checkinWithViews(placeBean.getId(), countFrVisitors, null, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setupPlaceInfo: visitor count lookup failed for place "
+					+ (placeBean != null ? placeBean.getId() : "null"), e);
 		}
 		if (placeBean != null) {
 			description.setText(placeBean.getTitle());
@@ -882,6 +921,10 @@
 			}
 			outer.updateList();
 			outer.hideProgress();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "slot selected: mode " + outer.eventsType + ", " + outer.dateFrom + ".." + outer.dateTo
+						+ " -> " + outer.items.size() + " items");
+			}
 			// items.get(0) is the first element after updateList's sort, since the adapter and
 			// this call share the same list.
 			if (!CommonUtils.isNullOrEmpty(outer.items)) {
